When the stores in a loaded list are very close together but do not share exactly the same point, the map is fitted tightly around them. A few metres of ground then fill the screen, and the user loses the streets that show where the stores are. A fit should always show at least about half a kilometre of ground in each direction, centred on the stores, at any latitude. Lists that already cover more than that in both directions must be framed as they are today, and stores that all share one point must still only move the search focus.

The present code has two outcomes once the bounds are built. If `northeast` equals `southwest`, the search focus moves to that point through `updateSearchFocus`. In every other case the camera animates to `BoundsUtils.newLatLngBounds(latLngBounds, cameraPadding)`. The equality test is exact, so two stores on opposite sides of a street go down the same path as stores in two different cities. `BoundsUtils.newLatLngBounds` probably wraps the usual Maps camera update, which picks the greatest zoom at which the bounds still fit. For nearly coincident stores that means a very deep zoom, and nothing in this branch limits it.

I considered loosening the equality test so that close stores also go to `updateSearchFocus`. That would change which event fires, and the map would no longer be guaranteed to show every store, because that event only receives one latitude and longitude. Capping the zoom after the animation would need a second camera move, and the user could see the map jump. Widening the bounds before they are passed to `animate` avoids both problems. There is still one movement, every store stays inside the frame, and `cameraPadding` keeps its meaning.

The minimum has to be expressed in metres, because a degree of longitude covers less ground as the latitude grows. I take 500 metres as the smallest span, which is enough for a few surrounding streets, and 111,320 metres as the length of one degree. Half the span is therefore about 0.002246 degrees of latitude on each side of the centre. For longitude, I divide that value by the cosine of the centre's latitude. Two corner points at those distances are then included in the existing bounds. Because `including` only ever extends bounds, this step can never cut off a store.

Take stores at (60.0, 10.0) and (60.0001, 10.0002), which are roughly 11 metres apart on each axis. Today the corners differ, so the camera is fitted to exactly that tiny rectangle. With the minimum span, the centre is (60.00005, 10.0001) and the longitude reach is about 0.00449 degrees. The fitted rectangle then runs from about (59.9978, 9.9956) to about (60.0023, 10.0046). For stores at (60.0, 10.0) and (60.1, 10.2), both extra corners already lie inside the bounds, so `animate` receives the same rectangle as before.

Each axis is treated on its own. Stores strung along one north-south street for two kilometres keep their latitude range, but their longitude range grows to 500 metres. On a typical map shape the long axis still decides the zoom, so the result should look the same unless the map is extremely tall and narrow. Near the poles the cosine approaches zero and the longitude reach would grow without limit, so I put a floor of 0.01 under it. Near the 180 degree meridian, `LatLng` normalises the longitude and `including` extends in the shorter direction, so a small cluster there stays small.

The centre read from the projection after the animation still comes from the fitted view. The extra corners are symmetric around the centre of the stores, so the values passed to `updateCenterAndInitialPoint` should hardly move. Whatever derives a radius or a zoom from the visible region will see a larger area for close stores, which is the intended effect. The step belongs only in the `else` branch, so a single shared point never reaches it. The comment at the top of the file should mention the minimum span, since it describes how the fit works.

A test should pin down the bounds that reach the camera. The close pair above should give a rectangle about 500 metres on each side that contains both stores, and the distant pair should give its own bounds unchanged. A pair at the equator is worth adding, because there the latitude and longitude reach must be practically equal. Two stores at the same coordinates should still call `updateSearchFocus` and start no animation.

@@ -2,14 +2,27 @@
  * Fits the map camera around the stores in the current sheet list. Only stores with both
  * coordinates are added to the bounds. The camera work happens only while the sheet state reports
  * success, and that flag is cleared at the end, so each successful load is fitted once.
+ *
+ * Stores that lie close together are framed with a minimum span of ground around them, so the
+ * surrounding streets stay visible.
  */
 package app.locator
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 import maps.BoundsUtils
 import storelocator.StoreLocatorEvents
 import storelocator.StoreLocatorState
+
+// Smallest north-south and east-west extent, in metres, that a fit may show.
+private const val MIN_SPAN_METERS = 500.0
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Keeps the longitude reach finite near the poles, where the cosine of the latitude nears zero.
+private const val MIN_LATITUDE_COSINE = 0.01
 
 suspend fun fitMapToDropLocations(
     viewModel: StoreLocatorState,
@@ -46,10 +59,13 @@
             if (latLngBounds.northeast == latLngBounds.southwest) {
                 userEvents.updateSearchFocus(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude)
             } else {
+                // Stores a few metres apart would otherwise be fitted at a very deep zoom.
+                val fittedBounds = latLngBounds.withMinimumSpan()
+
                 // animate suspends until the camera finishes its 10 ms move, so the centre read
                 // next comes from the fitted view. A null projection passes nulls on.
                 cameraPositionState.animate(
-                    BoundsUtils.newLatLngBounds(latLngBounds, cameraPadding),
+                    BoundsUtils.newLatLngBounds(fittedBounds, cameraPadding),
                     10,
                 )
                 val latitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.center?.latitude
@@ -63,3 +79,19 @@
     // Cleared on every call, including failed or skipped fits.
     viewModel.sheetState.value.isSuccess = false
 }
+
+/**
+ * Extends these bounds around their centre until they cover at least [MIN_SPAN_METERS] in each
+ * direction. Bounds that already cover that much come back with the same corners.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val latitudeReach = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+    // A degree of longitude shrinks with the cosine of the latitude, so more degrees are needed
+    // to cover the same distance away from the equator.
+    val latitudeCosine = cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val longitudeReach = latitudeReach / latitudeCosine
+
+    return including(LatLng(middle.latitude - latitudeReach, middle.longitude - longitudeReach))
+        .including(LatLng(middle.latitude + latitudeReach, middle.longitude + longitudeReach))
+}
